Tapping a row folds the exam's subject list, but only in one direction at a time. A tap during a collapse cannot send it back: the list still has several rows, so the tap just starts a second collapse chain alongside the first. The fold also takes rows out from just under the first one, not from the end, and every step redraws the whole list, so there is no real item animation. When the adapter is replaced, its chain keeps running. Taps should reverse a fold cleanly at any point, rows should animate one at a time, and a replaced adapter should stop.

Today the adapter keeps two lists. childData is the list the caller hands over and the one the RecyclerView shows. childDataBk is a copy of the full schedule taken in the constructor. A tap on any row checks getItemCount(). If it is above one, the adapter removes any pending expandList and posts collapseList. Otherwise it removes collapseList and posts expandList. Each runnable changes one row, calls notifyDataSetChanged, and reposts itself after 50 ms until it reaches its end state.

The first weakness is that direction comes from the current row count and not from what the user asked for. Any count above one means collapse. So a tap during a collapse can never send it back. Worse, it posts collapseList a second time while the delayed one is still queued, and only expandList gets cleared beforehand. Two collapse chains then run side by side and the list folds at double speed. The same thing happens with expandList when the list holds exactly one row and an expansion is already queued.

The second weakness is the way collapseList removes rows. It always takes index 1. expandList, though, treats the current size as the index of the next backup row to restore. Those two rules only agree when the visible list is a leading run of childDataBk. Take a three-row schedule A, B, C. One collapse step leaves A, C. If an expansion ever started from there, it would read size 2, append backup[2], and produce A, C, C, with B gone. The click logic happens to prevent that today, but only because it never lets a collapse be reversed. Fixing reversal therefore means fixing the removal order too. Taking rows off the end keeps childData a prefix of childDataBk at every moment, so expansion can resume from any point. It also makes the fold a true mirror of the unfold.

Third, every step calls notifyDataSetChanged. That rebinds every visible row and gives the item animator nothing to animate. The header comment admits this: the list only "appears to fold". Each step changes exactly one known position, so notifyItemInserted and notifyItemRemoved describe it precisely. The default animator can then slide that row in or out. Nothing in onBindViewHolder depends on neighbouring rows, and the click listener captures no position, so the rows that are not rebound stay correct.

Fourth, the runnables live on a Handler that is tied to the main looper, and nothing but a tap ever cancels them. The parent adapter builds a fresh ExamScheduleAdapter, on a fresh copy of exam.getChild(), every time it binds a row. So an old adapter can be swapped out mid-fold, and its chain carries on editing a list that nobody shows. RecyclerView calls onDetachedFromRecyclerView when an adapter is replaced, and that is the natural place to stop both chains.

The fix for direction is a boolean, expanded, that starts true because the constructor receives the full list. A tap flips it, removes both runnables from the handler, and posts the one matching the new state. Removing both means at most one chain ever runs. Because the list is always a prefix, the new chain simply carries on from whatever rows are showing. Each runnable also checks expanded before it acts. A stray run that somehow survives a flip then returns instead of fighting the other direction.

I considered keeping the count-based test and only clearing both callbacks. That would stop the doubled chains, but a tap during a collapse would still collapse, so the user still could not change their mind. I also considered deriving direction from which runnable is pending. Handler.hasCallbacks needs a newer API level than this code otherwise relies on, and it would still say nothing once a chain has finished. An explicit flag is simpler and survives both cases.

With the flag in place, expandList reads size i. It returns if expanded is false or i has reached childDataBk.size(). Otherwise it appends childDataBk.get(i), reports notifyItemInserted(i), and reposts. collapseList reads size i. It returns if expanded is true or i is at most one. Otherwise it removes index i - 1, reports notifyItemRemoved(i - 1), and reposts. The 50 ms delay becomes a named constant, because the header comment now refers to it and both runnables share it.

On detach I want more than stopping. A chain cut off halfway would leave the list in a state that neither tap direction describes. So the detach path stops both runnables and then snaps childData to the state expanded asks for. That means either every remaining backup row appended in order, or everything after the first row dropped. RecyclerView unregisters its observers before it calls onDetachedFromRecyclerView, so a notify at that point would probably reach no one. If the adapter is attached again, the new RecyclerView asks for getItemCount afresh. So I leave out any notification there and say why in a comment.

Some edge cases. A single-subject exam toggles the flag on every tap, and both runnables return at once because size already equals both bounds. A rapid double tap flips twice: the first posted run is removed and the second starts, which nets out to heading back where the list started. An empty list shows no rows, so it cannot be tapped. The caller passes its own copy of exam.getChild(), so editing it in place stays safe, just as it is today.

Here is how the examples compare. With A, B, C, the current code collapses through A, C to A. A tap at A, C starts a second collapse chain and still ends at A. With the new code, a collapse goes A, B to A. A tap at A, B sets expanded back to true, removes collapseList, and the next expand step appends backup[2], giving A, B, C again. A tap after the fold has finished at A expands through A, B to A, B, C, each row announced as a single insertion.

The file header and the comments inside the runnables and the click handler describe the index-1 removal, the whole-list refresh and the count-based choice, so all of them must be rewritten. A test should check several things. A tap during a collapse reverses it and restores the original order with no duplicates. Repeated taps never leave two chains running, which can be checked by advancing the looper one step and counting rows. Each step reports exactly one insertion or removal at the last position. Detaching the adapter halfway leaves the list full or at one row, matching the last tap, with no further changes after the looper is drained.

@@ -2,9 +2,10 @@
  * Lists an exam's subjects with the date and time slot of each paper, and collapses to the first
  * row or expands back to the full list when any row is tapped. The caller's list is shrunk and
  * regrown in place, while a copy made at construction holds every row so they can be put back in
- * their original order. Each change is a single row, applied by a runnable that reposts itself on
- * the handler every 50 ms and refreshes the whole list each time, so the list appears to fold and
- * unfold.
+ * their original order. Rows are always taken off and put back at the end, so the list stays a
+ * leading run of that copy and a fold can be reversed part way through. Each change is a single
+ * row, applied by a runnable that reposts itself on the handler every STEP_DELAY_MS and reports
+ * just that row to the RecyclerView, so the list folds and unfolds with the item animations.
  */
 package in.renritra.lotusparent.adapters;
 
@@ -35,6 +36,15 @@
      */
     final Handler handler = new Handler();
 
+    /** Pause between two single-row steps of a fold or unfold. */
+    private static final long STEP_DELAY_MS = 50;
+
+    /**
+     * The state the user last asked for. The list arrives full, so it starts expanded; each tap
+     * flips it and the running chain heads towards it.
+     */
+    private boolean expanded = true;
+
     public ExamScheduleAdapter(ArrayList<ExamScheduleChild> childData) {
         this.childData = childData;
         childDataBk = new ArrayList<>(childData);
@@ -63,15 +73,13 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More than one row means the list is expanded and should collapse; one row means
-                // it should expand. A tap stops the chain still running the other way.
-                if (getItemCount() > 1) {
-                    handler.removeCallbacks(expandList);
-                    handler.post(collapseList);
-                } else {
-                    handler.removeCallbacks(collapseList);
-                    handler.post(expandList);
-                }
+                // A tap flips the wanted state. Any chain already running in either direction is
+                // stopped first so at most one runs, and the new chain starts from whatever rows
+                // are showing, so a tap halfway through a fold sends it back the way it came.
+                expanded = !expanded;
+                handler.removeCallbacks(expandList);
+                handler.removeCallbacks(collapseList);
+                handler.post(expanded ? expandList : collapseList);
             }
         });
     }
@@ -79,6 +87,32 @@
     @Override
     public int getItemCount() {
         return childData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep editing its list in the background.
+        finishFold();
+    }
+
+    /**
+     * Stops both chains and puts the list straight into the state last asked for: every row when
+     * expanded, only the first row when collapsed. No change is reported, because the
+     * RecyclerView has already let go of this adapter by the time this runs.
+     */
+    private void finishFold() {
+        handler.removeCallbacks(expandList);
+        handler.removeCallbacks(collapseList);
+        if (expanded) {
+            for (int i = childData.size(); i < childDataBk.size(); i++) {
+                childData.add(childDataBk.get(i));
+            }
+        } else {
+            while (childData.size() > 1) {
+                childData.remove(childData.size() - 1);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,31 +131,33 @@
     Runnable expandList = new Runnable() {
         @Override
         public void run() {
-            // Size doubles as the index of the next row to restore. From 1 of 3 rows, runs append
-            // backup[1], then backup[2], and the third run finds 3 == 3 and returns without
-            // reposting.
+            // Size doubles as the index of the next row to restore, which holds because rows only
+            // ever leave from the end. From 1 of 3 rows, runs append backup[1], then backup[2],
+            // and the third run finds 3 >= 3 and returns without reposting.
             int i = childData.size();
-            if (i == childDataBk.size()) {
+            if (!expanded || i >= childDataBk.size()) {
                 return;
             }
 
             childData.add(childDataBk.get(i));
-            notifyDataSetChanged();
-            handler.postDelayed(expandList, 50);
+            notifyItemInserted(i);
+            handler.postDelayed(expandList, STEP_DELAY_MS);
         }
     };
 
     Runnable collapseList = new Runnable() {
         @Override
         public void run() {
-            // Removing index 1 each time keeps the first row as the one left showing; the chain
-            // ends once a run finds a single row.
+            // Removing the last row each time keeps the first row as the one left showing and the
+            // rest a leading run of the backup; the chain ends once a run finds a single row.
             int i = getItemCount();
-            if (i > 1) {
-                childData.remove(1);
-                notifyDataSetChanged();
-                handler.postDelayed(collapseList, 50);
+            if (expanded || i <= 1) {
+                return;
             }
+
+            childData.remove(i - 1);
+            notifyItemRemoved(i - 1);
+            handler.postDelayed(collapseList, STEP_DELAY_MS);
         }
     };
 }
